The references that PolymorphicSub2 declares itself (embeddable2, parent2 and relation2) are only built when the path settings ask for them. Otherwise the public field is simply null. A query that needs one of them one level deeper than the settings allow fails with a NullPointerException while the expression is being built, and the caller has to rebuild the path by hand from the parent's metadata. I want a dependable way to get these three paths from a query type whatever settings it was built with. Code that reads the fields today must keep working exactly as before.

The query type builds its subclass-declared references conditionally. embeddable2 is created only when `inits.isInitialized("embeddable2")` holds, and parent2 and relation2 follow the same pattern. In every other case the final field is assigned null. That is how the depth limit of PathInits is meant to work: it keeps an entity graph from being instantiated without end. The drawback is that a null field is the only thing a user sees once the limit is reached. Writing `sub.parent2.name` on such an instance throws while the query is being assembled, long before anything reaches the database.

Here is a concrete case. Take `new QPolymorphicSub2(metadata, PathInits.DEFAULT)`. DEFAULT marks no property as initialized, so all three conditions are false and embeddable2, parent2 and relation2 are all null. Compare the static root `polymorphicSub2`, which is built with INITS (DIRECT2). There parent2 is built with `inits.get("parent2")`, and the constructor comment says its own references get DEFAULT and are left null beyond that. The single-argument constructor that takes PathMetadata is what a referencing entity uses when it reaches a sub2 through one of its properties. It derives the settings from the metadata through `PathInits.getFor`, so whether these references exist probably depends on how deep that path sits. A user cannot easily predict this.

I plan to add one accessor per subclass-declared reference, named after the field: `embeddable2()`, `parent2()` and `relation2()`. Each returns the field when it is set. When it is not, each returns a freshly built path over the same property. Java allows a field and a method with the same name, so the public fields keep their names, types and values. The referencing entity that assigns the single-argument construction to a final field is unaffected, and anything reading the fields directly gets exactly what it gets today.

For the fallback I build each reference the way the constructor would have, using the same constructors it already calls. For embeddable2 that is `new QNameObject(forProperty("embeddable2"), ...)`, for parent2 it is `new QPolymorphicBase(forProperty("parent2"), ...)`, and for relation2 it is `new QIntIdEntity(forProperty("relation2"))`. The relation2 fallback passes no inits, matching the constructor comment that nothing is handed on to QIntIdEntity. For the other two there is no `inits` in scope any more, so I need to pick a setting. I use INITS, the same DIRECT2 setting the root uses. A reference built on demand then behaves like a small root of its own: it gets two levels of depth below it rather than none. Passing PathInits.DEFAULT would only move the null one level further down, and that is exactly the awkwardness I am removing.

I considered making the fields non-final and filling them lazily, but I rejected it. The static `polymorphicSub2` instance is shared, and mutating it on first access adds a race for no gain. It would also change the meaning of the public field for anyone who checks it for null. I also considered initializing everything unconditionally, but that defeats the depth limit and can recurse without end through parent2, because QPolymorphicBase references QPolymorphicBase. Building a new object on each call when the field is null is cheap. Querydsl paths probably compare equal by their metadata rather than by identity, so two calls yield interchangeable expressions in a query.

I deliberately leave the references copied from `_super` alone: parent, container, children, list and map. Those belong to QPolymorphicBase, and whether they may be null is that class's concern. The copies keep pointing at the very objects `_super` holds, so `sub.parent == sub._super.parent` continues to hold. If a similar accessor is wanted there, it belongs in the base query type. sub2Value and the other scalar paths are never null and need nothing.

Some comments have to move with the code. The header currently says the subclass-declared references are created only when the settings request them. That stays true, but it should now point out that the same-named methods cover the other case. The constructor comment on parent2 says its references are "left null beyond that". That is still accurate for the field, and I extend it to mention that `parent2()` builds the reference on demand when the field is null. The relation2 comment gets the same note about inits applying to the fallback. The embeddable2 comment gains a sentence for the case where the embeddable is not requested at all. I also add a short Javadoc to each of the three fields, so a reader of the field learns that it can be null and where to go instead.

On edge cases: when a field is non-null, the accessor must return that same instance, never a new one. Otherwise `polymorphicSub2.parent2() == polymorphicSub2.parent2` would fail, and code mixing both styles could get confusing. When a field is null, the returned path's metadata must be exactly `forProperty(name)` of this instance, so that the rendered JPQL is the same as if the reference had been initialized. The fallback for embeddable2 also gives the QNameObject its own inits. References inside the embeddable therefore resolve as they would under a root, instead of being null.

A test should pin down several things. On `polymorphicSub2`, parent2() must return the identical instance as the parent2 field. On an instance built with `PathInits.DEFAULT`, the parent2, relation2 and embeddable2 fields must be null. On that same instance, the three accessors must return non-null paths whose metadata names the property and whose parent is the sub2 path. Finally, a projection such as `sub.parent2().name` on the DEFAULT instance must render the same path expression as `polymorphicSub2.parent2.name` when the variables match.

To sum up with values: on a DEFAULT-built sub2 named "s", reading the parent2 field today yields null, and dereferencing it throws. With the change, the field is still null, but `parent2()` returns a QPolymorphicBase for the path s.parent2, whose own references are built from DIRECT2. On `polymorphicSub2`, both the field and the accessor give the single QPolymorphicBase already built in the constructor.

@@ -2,7 +2,8 @@
  * Types queries over PolymorphicSub2 by composing a QPolymorphicBase view, stored in _super, over
  * the same type, metadata and settings. Properties that view already offers are copied from it, so
  * both views share identical path objects. References declared on the subclass itself are created
- * here only when the settings request them. sub2Value comes from a field initializer.
+ * here only when the settings request them. Otherwise those fields stay null, and the methods of
+ * the same name build the path on demand. sub2Value comes from a field initializer.
  */
 package com.blazebit.persistence.testsuite.entity;
 
@@ -32,6 +33,9 @@
 
     public final QPolymorphicBaseContainer container;
 
+    /**
+     * Null when the settings do not request it; {@link #embeddable2()} always yields a path.
+     */
     public final QNameObject embeddable2;
 
     public final NumberPath<Long> id;
@@ -44,8 +48,14 @@
 
     public final QPolymorphicBase parent;
 
+    /**
+     * Null when the settings do not request it; {@link #parent2()} always yields a path.
+     */
     public final QPolymorphicBase parent2;
 
+    /**
+     * Null when the settings do not request it; {@link #relation2()} always yields a path.
+     */
     public final QIntIdEntity relation2;
 
     /**
@@ -80,7 +90,7 @@
         this.children = _super.children;
         this.container = _super.container;
         // The embedded path gets inits.get("embeddable2"), so references inside it get one level
-        // less depth.
+        // less depth. When it is not requested the field stays null and embeddable2() fills in.
         this.embeddable2 = inits.isInitialized("embeddable2") ? new QNameObject(forProperty("embeddable2"), inits.get("embeddable2")) : null;
         this.id = _super.id;
         this.list = _super.list;
@@ -88,10 +98,35 @@
         this.name = _super.name;
         this.parent = _super.parent;
         // From a root built with DIRECT2, parent2 gets DIRECT. Its own references get DEFAULT and
-        // are left null beyond that.
+        // are left null beyond that. Where parent2 itself stays null, parent2() builds it on demand.
         this.parent2 = inits.isInitialized("parent2") ? new QPolymorphicBase(forProperty("parent2"), inits.get("parent2")) : null;
-        // Only the property path goes to QIntIdEntity; no inits are handed on from here.
+        // Only the property path goes to QIntIdEntity; no inits are handed on from here. The same
+        // holds for relation2() when it builds the path on demand.
         this.relation2 = inits.isInitialized("relation2") ? new QIntIdEntity(forProperty("relation2")) : null;
     }
 
+    /**
+     * Returns the embeddable2 path. When the settings left the field null, a fresh path over the
+     * same property is created on every call, initialized as a root would be.
+     */
+    public QNameObject embeddable2() {
+        return embeddable2 != null ? embeddable2 : new QNameObject(forProperty("embeddable2"), INITS);
+    }
+
+    /**
+     * Returns the parent2 path. When the settings left the field null, a fresh path over the
+     * same property is created on every call, initialized as a root would be.
+     */
+    public QPolymorphicBase parent2() {
+        return parent2 != null ? parent2 : new QPolymorphicBase(forProperty("parent2"), INITS);
+    }
+
+    /**
+     * Returns the relation2 path. When the settings left the field null, a fresh path over the
+     * same property is created on every call.
+     */
+    public QIntIdEntity relation2() {
+        return relation2 != null ? relation2 : new QIntIdEntity(forProperty("relation2"));
+    }
+
 }
